Header banners do not vary the way they should. When the downloaded banner rows are used, a fresh repository always starts at the first row, so a screen that builds one per banner never gets past it. With banner JSON, skipping the previous banner hands its chance to the next one in the list, a banner with chance 0 can still appear, and a pick for one banner type blocks the same position for another. Rows should rotate and picks should follow their chances, avoiding repeats separately per event and banner type, across repository instances.

The banner choice has two branches, and both get variety wrong for related reasons. The JSON branch draws by chance and tries to avoid the banner shown last. The fallback branch walks through the downloaded rows. Each depends on remembering something between calls, and in each the memory is kept at the wrong level: too short-lived for the rows, too widely shared for the JSON picks.

The rows are the plainest case. The position is `index % banners.size`, then `index` goes up by one. But `index` belongs to the instance, and the constructor taking an `AppInfo` and a `TableSyncBase` sets it to 0. The home screen tile builds a new repository and calls `getBanner("Home")` on it straight away, so the increment is lost with the object. With 3 rows, three such tiles compute 0 % 3 each time and all take row 0. Rows 1 and 2 are reachable only by someone who holds on to one instance.

The JSON branch goes wrong in how it skips. `totalChance` adds up every banner, including the last one shown, and the loop adds that banner's chance to `cumulativeChance` before refusing it. The part of the range that belonged to it is therefore not spread over the others; it falls to whichever banner comes next in the list, or to the first banner when the skipped one is at the end.

Take chances 1, 2, 1 with index 1 shown last. The total is 4. A draw below 1 gives index 0, and anything from 1 up to 4 gives index 2, so index 2 wins three times in four although it has the same chance as index 0. If `nextFloat` returns 0.4, the draw is 1.6: it misses cumulative 1, meets cumulative 3 at the skipped index, and lands on index 2. With the skipped banner left out, the total is 2, the same 0.4 gives 0.8, and index 0 wins. Over many draws the two come out even, which is what equal chances should mean.

The same hand-over lets a banner with chance 0 through. With chances 1 and 0 and index 0 shown last, every draw is below 1, index 0 is refused, and index 1 is taken because the cumulative value is still 1. A chance of 0 reads most naturally as "do not draw this", so I prefer to repeat index 0 here. Avoiding a repeat is a nicety; showing something that has been given no chance is wrong.

That needs an explicit rule for when nothing is left to draw from. If the remaining chances sum to 0 and the last pick itself has a positive chance, it is picked again. If every chance is 0, the first banner is used, which is what the present fallback does as well. Both cases sit beside the draw, so the caller no longer needs a second block for when `selected` is still null.

Then there is the scope of the memory. `lastBannerIndex` is one number for every banner type, yet it is a position in a list that differs per type. If a pick for "Home" lands on index 2, the next pick for some other type refuses its own index 2, which may never have been shown. In the other direction, that second pick overwrites the number, so the following "Home" pick can repeat index 2. It also starts at 0, so the very first draw refuses the first banner before anything has been shown at all.

I considered just moving the row counter into the companion as another single number, next to `lastBannerIndex`. It would fix the simplest case but repeat the flaw I have just described: two types with two rows each, asked for alternately, would each see every second value and stay stuck on one row. So both memories are keyed. The query for the rows already filters by `appEventID` and `bType`, and those two together identify a list of banners, so I build the key from the same pair. Event 7 and type "Home" give `7/Home`.

Keeping one repository alive in the tile would be another way round, but it leaves the trap in place for any other code that builds an instance per banner, and it does nothing for the JSON branch. The picks are already remembered across instances, so treating the rows likewise is the smaller conceptual step. The memory lasts as long as the process, as it does for the picks today; I see no reason to store it.

`lastBannerIndex` is a public field, and other code may read it, though I would have to check. I leave it with its name, type and starting value, and keep writing each JSON pick to it. It just stops steering the choice. A missing entry in the keyed map means that nothing has been shown yet, so the first draw for a type can land on any banner with a chance, the first one included.

Going from a plain number to maps raises the cost of concurrent calls. Two threads racing on an integer might at worst cause a repeat, while two threads changing a `HashMap` can damage it. The read, the choice and the write therefore happen under a lock on the map concerned. The work inside is a short loop over a handful of banners, with no query and no parsing, so contention should not matter.

A remembered index can outlive the list it came from, for instance when newer JSON carries fewer banners. In the draw this is harmless, because an index outside the list matches nothing and every banner takes part; only the repeat case indexes with it, so that checks the range first. For the rows I store the taken row plus one and reduce it by the current row count on the next call. A list shrinking from 3 to 2 after row 1 gives 2 % 2, so row 0. The counter can also never grow beyond the row count, so it cannot overflow. The row count is at least 1, because the caller asks only when there are rows.

Since the rotation no longer uses `index`, its description and that of the constructor have to change, and the explicit reset to 0 there has no purpose left. The order within a rotation is the same: the first call for a key takes row 0, as a new instance does now. What a holder of one instance may notice is that calls for different types no longer advance each other, and that other instances advance the same rotation. The comments on the shared state need rewording too, because they promise a single shared index and no synchronization.

Tests should pin down the behaviour across instances, because that is where the rows fail. With 3 rows, four new repositories asked for the same type should give rows 0, 1, 2, 0, and a second type should start at row 0 regardless. For the JSON branch, chances 1 and 0 should always give the first banner, and two banners with equal chances should alternate after the first pick, even with picks for another type in between. The 1, 2, 1 case needs many draws and a loose tolerance, as the random source is created inside the pick. Each test should use its own event id, because the memory lives on between them.

@@ -4,8 +4,9 @@
  * mapping a lead rating sync response to a worker result, and pushing unsynced rows once the
  * device is online. Every job reads its inputs from the shared slots primary, secondary and index
  * by casting them, so each method works only on an instance built or filled for that job.
- * lastBannerIndex in the companion is shared by all instances, so banner picks from any instance
- * avoid repeating the previous pick.
+ * The companion remembers, per event and banner type, which banner was picked last and which
+ * downloaded row comes next. All instances share this, so a new instance carries on where the
+ * previous one stopped.
  */
 package app.conference
 
@@ -88,8 +89,8 @@
     var secondary: Any? = null
 
     /**
-     * Used as the rotation counter in getBanner, the rating in apply and the running slide total
-     * in parse; refresh and the Context constructor set it to 3000.
+     * Used as the rating in apply and the running slide total in parse; refresh and the Context
+     * constructor set it to 3000. getBanner does not use it, its rotation lives in the companion.
      */
     @JvmField
     var index: Int = 0
@@ -115,10 +116,10 @@
 
 
     /**
-     * Type 12, for getBanner; index starts at 0, so the first database fallback takes row 0.
+     * Type 12, for getBanner; the database fallback continues the rotation that earlier instances
+     * began for the same event and banner type.
      */
     constructor(appInfo: AppInfo?, bannerDao: TableSyncBase?) : this(12) {
-        index = 0
         primary = appInfo
         secondary = bannerDao
     }
@@ -140,6 +141,8 @@
      */
     fun getBanner(bType: String?): Banner {
         val appInfo: AppInfo = primary as AppInfo
+        // Event 7 and type "Home" give "7/Home"; picks and rotation are remembered under this key.
+        val bannerKey = "${appInfo.eventID}/$bType"
         val hasBannerJson = com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty(appInfo.bannerJson)
         var banner: Banner? = null
         // Banners from the banner JSON take precedence
@@ -151,33 +154,10 @@
                 if (bannerSet != null && bannerSet.banners != null && bannerSet.banners.size != 0) {
                     if (bannerSet.banners.size != 1) {
                         val bannerList: List<Banner> = bannerSet.banners
-                        // Weighted pick: with chances 1, 2, 1 the total is 4, and a draw of 1.6
-                        // first passes the cumulative 3 at index 1; if index 1 was the last pick,
-                        // the loop moves on and index 2 (cumulative 4) wins.
-                        var cumulativeChance = 0f
-                        var totalChance = 0f
-                        for (i in bannerList.indices) {
-                            totalChance += bannerList[i].chanceMultiplier
-                        }
-                        val rand = totalChance * Random().nextFloat()
-                        for (i in bannerList.indices) {
-                            cumulativeChance += bannerList[i].chanceMultiplier
-                            // Weighted pick that skips the banner shown last time
-                            if (rand < cumulativeChance && lastBannerIndex != i) {
-                                selected = bannerList[i]
-                                prefixBannerUrls(banners.imageBaseUrl, selected)
-                                lastBannerIndex = i
-                                break
-                            }
-                        }
-                        // Nothing gets picked when the only matching range belongs to the last
-                        // banner shown, or when every chance is 0 (draw 0 is never below
-                        // cumulative 0); the first banner is used then.
-                        if (selected == null) {
-                            selected = bannerList[0]
-                            prefixBannerUrls(banners.imageBaseUrl, selected)
-                            lastBannerIndex = 0
-                        }
+                        // Weighted pick that leaves out the banner shown last time for this event
+                        // and banner type
+                        selected = bannerList[pickBannerIndex(bannerKey, bannerList)]
+                        prefixBannerUrls(banners.imageBaseUrl, selected)
                     } else {
                         // Only one banner so just get the single result and don't worry about any randomization logic
                         selected = bannerSet.banners[0] as Banner
@@ -200,10 +180,9 @@
         pScriteria.putParam("bType", bType)
         val banners = (secondary as TableSyncBase).query(pScriteria)
         if (banners!!.size > 0) {
-            // Rotates instead of drawing at random: with 3 rows and index 4 it takes row 1, and
-            // the next call takes row 2.
-            val randomNum = index % banners.size
-            index++
+            // Rotates instead of drawing at random: with 3 rows, successive calls for one event
+            // and banner type take rows 0, 1, 2 and then 0 again, whichever instance serves them.
+            val randomNum = nextBannerRow(bannerKey, banners.size)
             banner = Banner(
                 (banners[randomNum] as BannerData).landURL,
                 (banners[randomNum] as BannerData).portURL
@@ -357,14 +336,79 @@
 
 
     /**
-     * Not synchronized; concurrent getBanner calls can each read and write it.
+     * Holds what getBanner remembers between calls and instances; each map is locked while it is
+     * read and updated.
      */
     companion object {
         /**
-         * Index of the banner picked last time.
+         * Index of the banner picked last time from any banner JSON, whatever its type. It does
+         * not influence the next pick; lastPicks does.
          */
         @JvmField
         var lastBannerIndex = 0
+
+        /**
+         * Index picked last time from the banner JSON, by event and banner type.
+         */
+        private val lastPicks = HashMap<String, Int>()
+
+        /**
+         * Downloaded row to take next, by event and banner type.
+         */
+        private val nextRows = HashMap<String, Int>()
+
+        /**
+         * Draws an index by chance among the banners other than the last pick for this key.
+         */
+        private fun pickBannerIndex(bannerKey: String, bannerList: List<Banner>): Int {
+            return synchronized(lastPicks) {
+                // -1 matches no banner, so the first draw for a key is open to all of them.
+                val lastPick = lastPicks[bannerKey] ?: -1
+                var totalChance = 0f
+                for (i in bannerList.indices) {
+                    if (i != lastPick) {
+                        totalChance += bannerList[i].chanceMultiplier
+                    }
+                }
+                // Stays 0 when every chance is 0.
+                var picked = 0
+                if (totalChance > 0f) {
+                    // With chances 1, 2, 1 and last pick 1 the total is 2: a draw below 1 gives
+                    // index 0, any other draw gives index 2.
+                    val rand = totalChance * Random().nextFloat()
+                    var cumulativeChance = 0f
+                    for (i in bannerList.indices) {
+                        if (i == lastPick) {
+                            continue
+                        }
+                        cumulativeChance += bannerList[i].chanceMultiplier
+                        if (rand < cumulativeChance) {
+                            picked = i
+                            break
+                        }
+                    }
+                } else if (lastPick in bannerList.indices && bannerList[lastPick].chanceMultiplier > 0) {
+                    // Only the last pick has any chance, so it is shown again.
+                    picked = lastPick
+                }
+                lastPicks[bannerKey] = picked
+                lastBannerIndex = picked
+                picked
+            }
+        }
+
+        /**
+         * Returns the row to show now and moves the rotation of this key on; rowCount must be
+         * above 0.
+         */
+        private fun nextBannerRow(bannerKey: String, rowCount: Int): Int {
+            return synchronized(nextRows) {
+                // The remainder also covers a table that has shrunk since the last call.
+                val row = (nextRows[bannerKey] ?: 0) % rowCount
+                nextRows[bannerKey] = row + 1
+                row
+            }
+        }
 
         /**
          * Takes a banner object and prefixes its urls with the root url the banner json gives
